Picking a different avatar icon causes more work and flicker than needed. When the selection moves, both affected rows are fully rebound. Each row looks its icon up by name again, gets a new click listener, and runs through the list's default change animation, even though only the check mark changed. Clearing the selection when nothing is checked also asks the list to refresh a row that does not exist. A selection change should only toggle the check marks of the rows involved. Icons and listeners should stay untouched, and there should be no refresh when no row was checked.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. In `onBindViewHolder` the check view is made visible only when `selectedPosition == i`. In the same pass the bind resolves the icon name through `ResourceUtils.getResId(context, name, "mipmap")`, sets the image and attaches a fresh `ClickHandler(holder, this, 3)`. `selectImage` changes `selectedPosition` and then calls the plain `notifyItemChanged(int)` for the old and the new position.

A plain `notifyItemChanged` is a full change notification with no payload, so RecyclerView rebinds the whole row through the two-argument `onBindViewHolder`. A selection change therefore repeats the name lookup and the image load for both rows and replaces their click listeners. It probably also lets the default item animator crossfade between an old and a new view for each row. The only thing that differs between the two states is whether one small view is visible. The lookup by name is probably not free either, since it resolves a resource from a string.

There is a second, smaller fault in the empty-name branch. `selectImage("")` stores -1 and then calls `notifyItemChanged(i)` with `i` being the previous `selectedPosition`. If nothing was selected, that is `notifyItemChanged(-1)`, which asks the list to refresh a position that does not exist. In the normal branch `i` can also be -1 the first time a real icon is chosen, for example moving from nothing to row 2 notifies rows -1 and 2.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives them. Its default implementation just delegates to the two-argument version. I add a private marker object, `SELECTION_PAYLOAD`, and send it from `selectImage` through a small helper, `notifySelectionChanged`. The helper also skips any position outside `0..images.size()-1`, which removes the -1 refresh in both branches. I override the three-argument bind. When every payload in the list is the selection marker, the override only updates the check view and returns. Otherwise it calls `super`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row, for example a plain `notifyItemChanged` or a fresh bind after scrolling. An empty list counts as "not selection-only", so those cases still get the complete bind.

The check-mark logic is now needed in two places, so I move the three lines that find the view, assert it is present and set its visibility into a private `bindCheck(View, int)`. The full bind calls it where those lines stood, and the partial bind calls it directly. That keeps a single definition of "this row is checked" and keeps the existing `Intrinsics` check message unchanged.

I considered comparing old and new state inside the two-argument bind and skipping the image load when the icon name had not changed. That would need per-holder bookkeeping of what was last bound, and it would still run the full change animation. Payloads are the documented route, and they tell the animator the holder can be reused. A lighter option would be to find the visible holders and toggle their check views directly from `selectImage`. That bypasses the adapter contract and breaks for rows that are off screen or mid-layout, so I prefer the payload.

Callers see no difference in how they use the adapter. The constructor and the public fields `images`, `onImageSelected` and `selectedPosition` keep their types and meaning. `selectImage(String)` keeps its signature, its early return for unknown names and for the current selection, and its rule that an empty name clears the selection. `ClickHandler` casts its payload to `ImageAdapter` and probably reads or calls these same members, so it keeps working. The listener it installs on a full bind stays in place through partial binds, because the partial path no longer touches `setOnClickListener`. That listener is built from the holder, which probably resolves its position at click time, so keeping it across a selection change should be safe. That still has to be checked in `ClickHandler`.

Two worked examples. Suppose `selectedPosition` is 1 and the caller selects the name at index 4. Today rows 1 and 4 are both fully rebound: two `getResId` lookups, two `setImageResource` calls, two new click handlers. After the change both rows receive only the selection payload. Row 1 hides its check view, row 4 shows it, and the images and listeners stay as they are. Now suppose `selectedPosition` is -1 and the caller passes an empty string. Today that calls `notifyItemChanged(-1)`. After the change `notifySelectionChanged(-1)` fails its bound check and nothing is notified.

The header comments inside `selectImage` describe what gets refreshed, so I reword them. The empty-name comment now says the previous row's check mark is refreshed if there was one. The move comment now says rows 1 and 4 get their check marks refreshed rather than being rebound.

A test should pin down a few things. Moving the selection dispatches changes only for the old and new indices, each with the selection payload. The first selection from -1 dispatches a single change. Clearing an empty selection dispatches nothing. A bind with only the selection payload leaves the image view's drawable and the row's click listener unchanged while toggling the check view. A bind with an empty payload list still sets the image.

@@ -32,6 +32,8 @@
     public final List<String> images;
     public final Function1<String, Unit> onImageSelected;
     public int selectedPosition;
+    // Payload sent with selection refreshes so a bound row only toggles its check mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageAdapter(List<String> images, Function1<? super String, Unit> onImageSelected) {
         Intrinsics.checkNotNullParameter(images, "images");
@@ -51,10 +53,7 @@
     public final void onBindViewHolder(LayoutViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
-        View findViewById = view.findViewById(2131296773);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.ivCheck)");
-        // Only the row at selectedPosition shows the check view.
-        ViewUtils.setVisible(findViewById, this.selectedPosition == i);
+        bindCheck(view, i);
         ImageView imageView = (ImageView) view.findViewById(2131296787);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -69,22 +68,62 @@
         return this.images.size();
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(LayoutViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only refresh leaves the icon and click listener of the row untouched.
+        if (isSelectionOnly(payloads)) {
+            bindCheck(holder.itemView, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindCheck(View view, int i) {
+        View findViewById = view.findViewById(2131296773);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.ivCheck)");
+        // Only the row at selectedPosition shows the check view.
+        ViewUtils.setVisible(findViewById, this.selectedPosition == i);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no row was checked, so there is nothing to refresh.
+        if (position >= 0 && position < this.images.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final void selectImage(String iconName) {
         int i = this.selectedPosition;
-        // An empty name clears the selection and refreshes the previously checked row.
+        // An empty name clears the selection and refreshes the check mark of the previously
+        // checked row, if there was one.
         if (!(iconName.length() > 0)) {
             this.selectedPosition = -1;
-            notifyItemChanged(i);
+            notifySelectionChanged(i);
             return;
         }
         int indexOf = this.images.indexOf(iconName);
-        // Unknown names and the current selection are ignored; otherwise both rows are refreshed,
-        // e.g. moving from 1 to 4 rebinds rows 1 and 4.
+        // Unknown names and the current selection are ignored; otherwise the check marks of both
+        // rows are refreshed, e.g. moving from 1 to 4 toggles the check views of rows 1 and 4.
         if (indexOf < 0 || indexOf == this.selectedPosition) {
             return;
         }
         this.selectedPosition = indexOf;
-        notifyItemChanged(i);
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(i);
+        notifySelectionChanged(this.selectedPosition);
     }
 }
